When autofill is available, the autofill entry in the picking-tools settings draws its title and its description in the same primary text colour. The two lines therefore compete, and nothing marks the title as the part to read first. The description should use the theme's secondary text colour in that state. When autofill is unavailable, both texts should keep the disabled colour they have now, and the clear-picks title should stay red. The code that colours these texts is also repeated for each one, so please keep it in one place to stop them drifting apart.

Both texts of the autofill entry pick their colour with the same expression: `android.R.attr.textColorPrimary` if `isAutofillAvailable` is true, otherwise `R.attr.app_disabled_text_color`. The disabled branch is reasonable, because a row that cannot be used should look dimmed as a whole. The available branch is the problem. It gives the summary the same weight as the title, and because the colour is applied as a `ForegroundColorSpan`, it takes precedence over whatever text colour the preference layout gives its summary view.

The remedy for the look is to use `android.R.attr.textColorSecondary` for the summary when autofill is available. It is the platform's companion to `textColorPrimary`, so the theme decides the actual colour and no new resource is needed. I considered dropping the span from the summary in that state and letting the row layout colour it. That would make one state depend on the layout and the other on a span, and I would rather have both states set explicitly in the same statement.

The mismatch is easy to overlook because the colouring is written out in full each time. The clear-picks title, the autofill title and the autofill summary each build a `SpannableString`, resolve a theme attribute and set a span from 0 to the text's length with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the text and the attribute differ. I move that sequence into a private `tintedText(text, colorAttr)`, so that each caller states just those two things. The difference between title and summary then shows directly in the arguments.

Take `setUpAutofill(true)` first. Today the title is coloured with `textColorPrimary`, and the summary is coloured with `textColorPrimary` as well. With the new lines the title still gets `textColorPrimary`, while the summary gets `textColorSecondary`. For `setUpAutofill(false)`, both texts resolve `app_disabled_text_color` today, and both still do so afterwards. The line `isEnabled = isAutofillAvailable` is untouched, so whether the row can be used does not change either.

The clear-picks title is there only for the shared colouring. It still uses the text of `R.string.bracket_clear_picks` and the colour of `R.attr.app_color_utility_red`, over the whole length of the string. The old comment about the span covering the whole title becomes the description of `tintedText`, since that is now where the range is chosen. An empty string would get a span from 0 to 0 under both versions, so nothing special is needed for it.

I keep the summary's colour lookup inside the block that produces the summary instead of computing it up front. That block probably runs whenever the row asks for its summary, and resolving the colour there matches what the present lines do. `tintedText` calls `requireContext()` just as the three existing places do, so the need for an attached context is the same as before. Returning `CharSequence` is enough, because a preference's title and summary are both of that type.

No caller has to change. `PicksToolsFragment` casts to `PicksToolsPreferencesFragment` and sets `prefClickListener`, including to null, and the new method is private, so neither use is affected. One thing still has to be checked in the running app: `ArrowheadThemeUtils.getColor` must resolve `textColorSecondary` as well as it resolves `textColorPrimary`. It probably does, since both are framework text colour attributes, but a theme can define them differently, and light and dark variants both deserve a look.

A test should call `setUpAutofill(true)`, read the `ForegroundColorSpan` from the title and from the summary, and compare them with the theme's primary and secondary colours respectively. A second case with `false` should find the disabled colour on both. It is also worth asserting that each span starts at 0 and ends at the text's length, and that the clear-picks title still carries the red. Together these checks cover every use of `tintedText` and both branches of the availability condition.

@@ -34,15 +34,7 @@
         setPreferencesFromResource(R.xml.preferences_picking_tools, rootKey)
 
         findPreference<Preference>(getString(R.string.pref_key_picks_clear_picks))?.apply {
-            val text = getString(R.string.bracket_clear_picks)
-            val clearPickSpannable = SpannableString.valueOf(text)
-            // The span runs from 0 to the text's length, so the whole title is coloured.
-            clearPickSpannable.setSpan(
-                    ForegroundColorSpan(ArrowheadThemeUtils.getColor(requireContext(), R.attr.app_color_utility_red)),
-                    0,
-                    clearPickSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            title = clearPickSpannable
+            title = tintedText(getString(R.string.bracket_clear_picks), R.attr.app_color_utility_red)
         }
     }
 
@@ -65,20 +57,10 @@
      */
     fun setUpAutofill(isAutofillAvailable: Boolean) {
         findPreference<Preference?>(getString(R.string.pref_key_picks_autofill))?.apply {
-            val text = getString(R.string.autofill)
-            val autofillSpannable = SpannableString.valueOf(text)
-            autofillSpannable.setSpan(
-                    ForegroundColorSpan(
-                            ArrowheadThemeUtils.getColor(
-                                    requireContext(),
-                                    if (isAutofillAvailable) android.R.attr.textColorPrimary else R.attr.app_disabled_text_color
-                            )
-                    )
-                    ,
-                    0,
-                    autofillSpannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            title = tintedText(
+                    getString(R.string.autofill),
+                    if (isAutofillAvailable) android.R.attr.textColorPrimary else R.attr.app_disabled_text_color
             )
-            title = autofillSpannable
             isEnabled = isAutofillAvailable
 
             // Kept on the fragment so it can be released in onDestroyView
@@ -90,23 +72,22 @@
                 else
                     getString(R.string.picks_autofill_option_disabled_description)
 
-                val summarySpannable = SpannableString.valueOf(summary)
-                summarySpannable.setSpan(
-                        ForegroundColorSpan(
-                                ArrowheadThemeUtils.getColor(
-                                        requireContext(),
-                                        if (isAutofillAvailable) android.R.attr.textColorPrimary else R.attr.app_disabled_text_color
-                                )
-                        ),
-                        0,
-                        summarySpannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                tintedText(
+                        summary,
+                        if (isAutofillAvailable) android.R.attr.textColorSecondary else R.attr.app_disabled_text_color
                 )
-                summarySpannable
             }
             // Inside apply, the bare name summaryProvider refers to the Preference's property. The
             // fragment's field has to be qualified.
             summaryProvider = this@PicksToolsPreferencesFragment.summaryProvider
+        }
+    }
+
+    /** Returns [text] with its whole length coloured in the theme colour [colorAttr]. */
+    private fun tintedText(text: String, colorAttr: Int): CharSequence {
+        val color = ArrowheadThemeUtils.getColor(requireContext(), colorAttr)
+        return SpannableString.valueOf(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
